When the text rules stop matching partway through a source, the parser still reports success and silently drops the remaining tokens. Callers who need the whole text converted should be able to ask for such a partial parse to count as a failure. The current lenient behaviour stays the default.

In startParsing the loop over tokens ends as soon as findMatchingRule returns null or applyRule returns false. After that, success is set to true unconditionally, whatever idx has reached. The existing comment says this outright: later tokens are left unparsed while success is still set, and only successedTokenIndex records where parsing stopped. A caller who only checks success therefore cannot tell a complete conversion from one that stopped after the first few lines. To notice, it has to compare successedTokenIndex against a token count it never sees.

I want an opt-in switch on the parser, next to setRules, because rule setup is already done on the parser instance. The test code configures it by casting to DefaultTextParser and calling setRules, so a setter there fits how the parser is used. I could make every partial parse a failure, but that would change the result callers get today. The flag therefore defaults to false. When it is set, success becomes true only if idx has reached the token count. Everything else stays the same. performDefaultScriptMutation still runs, successedTokenIndex is still set to idx, and endParsing is still called. This mirrors abortParsing, which also calls endParsing with success false, so whatever endParsing triggers probably already handles that case.

As an example, take five tokens where the rules consume the first three and no rule matches at index 3. Today this gives success true and successedTokenIndex 3. With the flag set, it gives success false and successedTokenIndex 3. Without the flag it gives success true, as before. An empty source yields zero tokens, so idx 0 is not below length 0 and the parse still succeeds in strict mode. That is right, because nothing was left over. The early return when no rules are configured is unchanged.

The loop comment about success must be reworded so it stays true. A test should cover three cases: a partial parse with the flag off still succeeds, the same input with the flag on fails with successedTokenIndex at the stop point, and a fully consumed input succeeds with the flag on.

@@ -28,6 +28,19 @@
 
     public void setRules(RuleFieldOrder[] rules) {
         this.rules = rules;
+    }
+
+    protected boolean requireFullParse = false;
+
+    public boolean isRequireFullParse() {
+        return requireFullParse;
+    }
+
+    /**
+     * When set, a parse that stops before the last token reports failure instead of success.
+     */
+    public void setRequireFullParse(boolean requireFullParse) {
+        this.requireFullParse = requireFullParse;
     }
 
     protected String delimiters = "\\n|\\t";
@@ -56,8 +69,9 @@
         idx = 0;
         successedTokenIndex = 0;
         RuleFieldOrder r;
-        // Stops where no rule matches or a rule fails to apply, leaving later tokens unparsed
-        // while success is still set. successedTokenIndex then records where parsing stopped.
+        // Stops where no rule matches or a rule fails to apply, leaving later tokens unparsed.
+        // success is still set then, unless requireFullParse is on. successedTokenIndex records
+        // where parsing stopped.
         while (idx < length) {
             r = findMatchingRule(tokens, idx);
             if (r == null) {
@@ -67,7 +81,7 @@
                 break;
             }
         }
-        success = true;
+        success = !requireFullParse || idx >= length;
         // Runs before endParsing, so whatever endParsing triggers sees the mutated script.
         performDefaultScriptMutation();
         successedTokenIndex = idx;
